The leaderboard loader's completion handler does three jobs in one long block. It reads the response block, builds a person bean field by field for each row, and resolves and invokes the observer's callback by reflection. The response block name is also a bare string that has to stay in step with the request built in the load method. This makes the row-to-person mapping hard to review and change. The handler should read as a short sequence of steps. The observer must receive exactly the same list, in the same order and with the same field values, as today.

Right now onRequestCompleted casts the result of getDataForBlock on the literal "currentUserLeaderboardLocalAllTime" to a list of MNWSLeaderboardListItem and logs the count. It then loops over the rows. Inside the loop it builds a SocialPersonBean from the locale, the user id as a long and the nickname, and sets avatar, online flag, table id and bankroll. It adds each bean to friends. After the loop it sets request to null. It then builds a one-element Class array holding List.class, looks up the observer's public method named by selector, and invokes it with the list, logging any exception under TAG.

Nothing in this is broken. The awkwardness is that the per-row mapping sits in the middle of the loop, together with comments about odd slot choices. The locale goes into the socialId slot, the game id is not remapped, and the high score becomes the bankroll. All of that is buried among response handling and dispatch. The reflection block also builds its parameter-type array by hand, over two lines, when getMethod takes varargs.

The block name is the other weak spot. The comment in loadUserFriendsLeaderboard spells the same name out to explain why addCurrUserLeaderboard( 1, 0 ) matches what the handler reads. So the name exists as a literal in the code and again as prose in a comment, and the two can drift apart silently.

My plan has three parts. I give the block name a private constant next to TAG and read the block through it. I move the bean construction into a private static method that takes one MNWSLeaderboardListItem and returns the filled SocialPersonBean. I move the reflective callback into a private method that takes the finished list. The handler keeps its cast, its log line, the loop, request = null and a single call to the notify method, in that order. The loop body becomes one add of the mapped bean.

I keep the loop inline rather than moving the whole list building into a helper. That leaves the log line and the clearing of request exactly where they are now, relative to the mapping. If a row has a null user id, the longValue call throws before request is cleared, just as today. Keeping that ordering means the refactor does not change the state the object is left in on such a failure.

The mapping method can be static because it touches no instance state. Its comments move along with the lines they describe, so they stay true. The notify method keeps the try/catch with the same PLog.e( TAG, e.getMessage(), e ) call. It passes List.class straight to getMethod instead of through a hand-built array. The lookup is the same, because varargs packs the single argument into a one-element array. The "call back" comment goes away, since the method name now says it. The comment about resolving the method the same way as in BuddyListLoader stays inside the new method.

I leave onRequestError alone. Its log call uses "BuddyListLoader" as the tag and a buddy-list message, which looks copied. But changing log text is not part of this cleanup, and someone may filter on it. The public constructor and loadUserFriendsLeaderboard keep their signatures. The component that builds the loader with this and "onLeaderBoardList" and then calls loadUserFriendsLeaderboard keeps working unchanged. Inside the load method only the comment changes, so that it points at the constant instead of repeating the literal.

Here is one example. A response block holds one row with locale "en_US", user id 42, nickname "Ace", online true, game id 3 and high score 1500. The observer gets a one-element list whose bean was built from ("en_US", 42, "Ace"), with online true, table id 3 and bankroll 1500. That holds under the current lines and under the new ones, since the same setters are called with the same arguments. In a second example, the block is an empty list. The count logged is 0, request becomes null and the observer gets an empty ArrayList, both before and after.

There are a few edge cases. If the observer has no public method named by selector that takes List, getMethod throws NoSuchMethodException. That is caught and logged in both versions, and by then request is already null in both. If the response block is missing and getDataForBlock returns null, the size call throws before anything else happens, now and later alike. The refactor does not try to guard against that, because that would change behaviour rather than structure.

A test should feed a stubbed MNWSResponse with known rows to onRequestCompleted. It should use an observer that records the list it receives, and check each bean field against the row, especially the locale in the socialId slot and the bankroll taken from the high score. A second case should use an observer without the named method and assert that nothing escapes the handler.

@@ -24,6 +24,9 @@
 
     private static final String TAG = "LeaderboardListLoader";
 
+    // Name of the response block filled by the addCurrUserLeaderboard request.
+    private static final String LEADERBOARD_BLOCK = "currentUserLeaderboardLocalAllTime";
+
     private MNWSRequestSender request;
     private final Object observer;
     private final String selector;
@@ -40,35 +43,42 @@
     public void onRequestCompleted( MNWSResponse mnWSResponse ) {
 
         final List<MNWSLeaderboardListItem> leaderBoardList = (List<MNWSLeaderboardListItem>) mnWSResponse.
-                getDataForBlock( "currentUserLeaderboardLocalAllTime" );
+                getDataForBlock( LEADERBOARD_BLOCK );
         PLog.d( TAG, "CurrUserLeaderboard succeeded, count of friends: " + leaderBoardList.size() );
 
         List<SocialPersonBean> friends = new ArrayList<SocialPersonBean>();
 
         for ( MNWSLeaderboardListItem leader : leaderBoardList ) {
-            // The user locale is passed into SocialPersonBean's socialId slot.
-            SocialPersonBean socialPerson = new SocialPersonBean( leader.getUserLocale(), leader.getUserId().longValue(),
-                    leader.getUserNickName() );
-            socialPerson.setAvatar( leader.getUserAvatarUrl() );
-            socialPerson.setOnline( leader.getUserOnlineNow() );
-            // The game id is stored as the table id as is, with none of the -1 mapping that
-            // BuddyListLoader applies.
-            socialPerson.setTableId( leader.getGameId() );
-            // The high score becomes the bankroll after conversion to long through longValue.
-            socialPerson.setBankroll( leader.getOutHiScore().longValue() );
-            friends.add( socialPerson );
+            friends.add( toSocialPerson( leader ) );
         }
 
         // Cleared before the callback. Nothing here reads it afterwards, so this only drops the
         // sender reference.
         request = null;
-        // call back
+        notifyObserver( friends );
+    }
+
+    private static SocialPersonBean toSocialPerson( MNWSLeaderboardListItem leader ) {
+
+        // The user locale is passed into SocialPersonBean's socialId slot.
+        SocialPersonBean socialPerson = new SocialPersonBean( leader.getUserLocale(), leader.getUserId().longValue(),
+                leader.getUserNickName() );
+        socialPerson.setAvatar( leader.getUserAvatarUrl() );
+        socialPerson.setOnline( leader.getUserOnlineNow() );
+        // The game id is stored as the table id as is, with none of the -1 mapping that
+        // BuddyListLoader applies.
+        socialPerson.setTableId( leader.getGameId() );
+        // The high score becomes the bankroll after conversion to long through longValue.
+        socialPerson.setBankroll( leader.getOutHiScore().longValue() );
+        return socialPerson;
+    }
+
+    private void notifyObserver( List<SocialPersonBean> friends ) {
+
         try {
-            Class<?>[] types = new Class<?>[1];
-            types[0] = List.class;
             // Resolved the same way as in BuddyListLoader: it needs a public method taking exactly
             // List. Any failure is logged and the list is lost.
-            Method result = this.observer.getClass().getMethod( selector, types );
+            Method result = this.observer.getClass().getMethod( selector, List.class );
             result.invoke( this.observer, friends );
         }
         catch( Exception e ) {
@@ -87,8 +97,7 @@
         MNWSRequestContent rq = new MNWSRequestContent();
 
         request = new MNWSRequestSender( MNDirect.getSession() );
-        // onRequestCompleted reads the currentUserLeaderboardLocalAllTime block, which is the data
-        // this request asks for.
+        // onRequestCompleted reads the LEADERBOARD_BLOCK block, which is the data this request asks for.
         rq.addCurrUserLeaderboard( 1, 0 );
         request.sendWSRequestAuthorized( rq, this );
     }
